The gift-effects and privacy reports take a bare integer state, where 1 means off and 2 means on. A switch screen that turns its checked flag into 1 or 0 therefore reports "on" as off, and "off" as an undefined code. Let callers report a switch by its plain on/off value and have the documented code sent. Existing integer calls must keep sending exactly what they send today.

The state code that these reports take is easy to get wrong. The comment on reportSettingGiftEffects says 1 is off and 2 is on, and the third item in the comment on reportSettingPrivacy says the same for room sounds. Both methods accept any Int, so nothing stops a caller from using the usual 1-for-true, 0-for-false convention. PrivateSettingActivity does exactly that: it calls reportSettingPrivacy with 1 when its switch is checked and 0 otherwise. The privacy comment spells the codes out only for the room sound item, but they probably apply to every privacy switch, since they all share one event.

For that screen, a checked switch sends state "1", which the documented codes read as off. An unchecked switch sends "0", which has no documented meaning. If the caller passes true instead, the report carries "2", and false gives "1". The gift-effects report gains the same mapping, so true gives "2" and false gives "1" there too.

I can't repair this by translating the integer inside the existing methods. A 1 from a caller that follows the comment means off, while a 1 from the privacy screen means on, and the value alone doesn't tell them apart. Mapping only 0 to 1 would be worse, because the privacy screen would then send "1" for both positions of its switch. Rejecting 0 would lose reports that are sent today. What the caller really knows is a Boolean, so I accept a Boolean under the same method names and choose the code in one private function, switchState, which both reports share. The two meanings of 1 then never meet.

The Int versions stay and still pass their value through, so existing calls compile and send what they do now. An Int argument can't be taken for a Boolean in Kotlin or Java, so the overloads don't compete, and each Boolean version resolves to the Int version rather than to itself. Event ids and pairs are also unaffected, because the Boolean versions only delegate. The limit is that PrivateSettingActivity keeps sending "1" and "0" until its call passes isChecked directly. That is a small follow-up in that class, and it should be checked against whoever reads the data, since the meaning of "1" for that setting flips at that point. I also extend both comments to say that the integer goes out as given, and the privacy comment points switch settings to the Boolean version.

A test should pin down the state of the dispatched event for true and false in both reports, expecting "2" and "1". For privacy it should also check that the type arrives unchanged. One more case should call the Int version with 0 and expect "0", so that nobody later adds a silent translation there. The time value comes from the clock, so a test should only check that it is present, or that it falls between two readings.

@@ -45,7 +45,23 @@
     }
 
     /**
-     * 礼物效果播放状态 1 为关闭；2为开启
+     * 礼物效果开关，true 上报为 2（开启），false 上报为 1（关闭）
+     */
+    fun reportSettingGiftEffects(enabled: Boolean) {
+        reportSettingGiftEffects(switchState(enabled))
+    }
+
+    /**
+     * 开关对应的状态码 1 为关闭；2为开启
+     */
+    private fun switchState(enabled: Boolean): Int {
+        // The codes start at 1, so a flag turned into 1 or 0 does not match them: 1 would read as
+        // off and 0 has no meaning.
+        return if (enabled) 2 else 1
+    }
+
+    /**
+     * 礼物效果播放状态 1 为关闭；2为开启，传入的状态原样上报
      */
     fun reportSettingGiftEffects(state: Int) {
         // State is sent as its decimal text, so 1 gives "1"; the time is read from the clock when
@@ -80,10 +96,20 @@
     }
 
     /**
+     * 隐私开关，true 上报为 2（开启），false 上报为 1（关闭）
+     */
+    fun reportSettingPrivacy(type: String, enabled: Boolean) {
+        // Same event and pairs as the state-code version below; only the code is chosen here, so
+        // type "3" with true sends state="2".
+        reportSettingPrivacy(type, switchState(enabled))
+    }
+
+    /**
      * 隐私设置
      * 1. 不允许包含自己是否公开展示再房间
      * 2. 是否开机自启动
      * 3. 是否开启房间提示音和音效，状态为1 为关闭，状态为2 为开启
+     * 传入的状态原样上报，开关类设置请使用传 Boolean 的版本
      */
     fun reportSettingPrivacy(type: String, state: Int) {
         // Three pairs in the order type, time, state; for example type "3" with state 2 sends
